Bad input to the log manager crashes the app instead of producing a clear log line. A device number shorter than the six-character vendor code makes init throw. A missing IMEI, a package with no version name or a null context makes init fail with an exception that gives no reason. A null action, or a null entry in an action list, makes onEvent throw while it builds the message, and a null network type string does the same. Each of these cases should log a readable error and fall back to a sensible value or drop the bad piece.

This class is called from statistics setup and from every event report. At the moment almost every bad input ends in a runtime exception thrown deep inside the protobuf builders or inside String. It never ends in an error line under the ProtoLog tag. Reporting is a side channel, so it should never take down the caller. When something is wrong, the log should say what it was.

The sharpest case is the device number. init checks only TextUtils.isEmpty(deviceNo) and then calls deviceNo.substring(6). For "ABC12" that throws StringIndexOutOfBoundsException. init then never reaches the line that sets the flag, and the exception goes back into the statistics setup. I want a number shorter than six characters to log an error naming the number. It should then use the same "FFFFFFFFFFFF" prefix as the empty case. A number such as "ABCDEF123456789012" still gives "123456789012", exactly as today. I leave a number of exactly six characters alone. It does not throw, and it yields an empty prefix, which still produces a usable id, so changing it is outside this task. The comment on deviceMac has to mention the new fallback.

The second group is the DeviceInfo build. Generated protobuf setters reject null with a NullPointerException. setImei(imei) is therefore a crash whenever the caller has no IMEI, which is probably common on devices without telephony permission. setDevicetype(model) has the same problem, although today's caller always passes a non-null model. packInfo.versionName can be null for a package that declares no version name, and then setVersion throws too. Substituting an empty string for the IMEI and model, with an error line each, keeps init working. For the version, the code already has a fallback value, "1.0.9". I reuse it when versionName is null and update the comment above it so that it names both cases. An empty version name is left as it is, because it does not crash.

The NameNotFoundException branch currently calls e.printStackTrace(). That output goes to stderr, not through CLLog, so it never shows up next to the other ProtoLog lines. I replace it with a CLLog.e call that names the package, the fallback version and the exception message. The fallback behaviour itself stays the same.

A null context makes context.getPackageManager() throw right away. It would also break getNetworkType on every later event. The cleanest response is to log that init is refused and return before any state is touched. The flag then stays as it was. On a first call that means false, so later events go through the existing "not init" path and its unchanged message. I prefer this to storing a null context and letting the failure appear later, far from its cause.

In getNetworkType, type.equalsIgnoreCase is called on whatever DeviceInfoUtils returns. If that can be null, and it probably can when no network is active, every event throws. Returning NETTYPE.OTHER for null fits the existing rule that anything unrecognised maps to OTHER. I extend the comment to say so. I return early rather than flipping every comparison around, because the four branches then stay as they are.

For the single-action onEvent, addAppactions(null) throws inside the builder. I check deviceAction right after the init guard, before a request id is generated, so a dropped event does not use up a counter value. The error names the caller's request id, which may be empty or null, and that is fine for a log line.

The list overload has two failure modes. A null list makes addAllAppactions throw, and a single null element inside the list makes it throw too. A null list has nothing to send, so I log and return before generating an id. For null elements, dropping the whole event would throw away good actions, so I copy the non-null ones into a new ArrayList and log how many were skipped, with the request id. For [a, null, b], today's code throws a NullPointerException. With the change, it sends a and b and logs that one action was skipped. An empty list is still sent as today, because that is not an error. I check for nulls by iterating rather than calling contains(null), since some immutable lists throw on that. This needs an import of java.util.ArrayList.

I use only CLLog.e and CLLog.i with a plain or formatted string. Those are the forms the class already calls, so I do not rely on any other CLLog overload. The existing messages, the id format, the LOGCMD wrapping and the order of the builder calls stay untouched, so nothing the server sees changes for valid input.

A test should pin down several cases. A device number like "ABC12" completes init and generateRequestId then starts with "FFFFFFFFFFFF". A null IMEI still leaves init true. A null context leaves init false. onEvent with a null action enqueues nothing. A list containing a null enqueues one message whose action count equals the number of non-null entries.

@@ -20,6 +20,7 @@
 import com.v2.clsdk.elk.RelayServerMessage.DeviceLog;
 import com.v2.clsdk.elk.RelayServerMessage.DeviceLog.NETTYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * Prefix of every request id. init sets it to the device number without its first six
-     * characters, or to twelve F characters when no device number is given.
+     * characters, or to twelve F characters when no device number is given or when it is shorter
+     * than the six-character vendor code.
      */
     public static String deviceMac;
 
@@ -64,7 +66,10 @@
 
     public static NETTYPE getNetworkType(Context context) {
         String type = DeviceInfoUtils.getNetworkType(context);
-        // Matching ignores case, and any string other than WIFI, 2G, 3G or 4G maps to OTHER.
+        // Matching ignores case, and null or any string other than WIFI, 2G, 3G or 4G maps to OTHER.
+        if (type == null) {
+            return NETTYPE.OTHER;
+        }
         if (type.equalsIgnoreCase("WIFI")) {
             return NETTYPE.WIFI;
 
@@ -106,28 +111,50 @@
      * @param context 上下文
      */
     public void init(Context context, String deviceNo, String imei, String model, int channelId, ILogSender iLogSender) {
+        if (context == null) {
+            CLLog.e(TAG, "ProtoLogManager init refused: context is null");
+            return;
+        }
         mContext = context;
         // A null device number is stored as empty, so DeviceLog receives an empty string rather
         // than null.
         ProtoLogManager.deviceNo = deviceNo == null ? "" : deviceNo;
-        if (!TextUtils.isEmpty(deviceNo)) {
+        if (TextUtils.isEmpty(deviceNo)) {
+            deviceMac = "FFFFFFFFFFFF";
+
+        } else if (deviceNo.length() < 6) {
+            CLLog.e(TAG, String.format("Device number [%s] is shorter than the 6-character vendor code, using default id prefix", deviceNo));
+            deviceMac = "FFFFFFFFFFFF";
+
+        } else {
             //去掉厂商代码
             deviceMac = deviceNo.substring(6);
-
-        } else {
-            deviceMac = "FFFFFFFFFFFF";
-        }
-
-
-        // Fallback version, used only if the package lookup throws NameNotFoundException.
+        }
+
+
+        // Fallback version, used if the package lookup throws NameNotFoundException or the
+        // package has no version name.
         String appVersion = "1.0.9";
         try {
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = packInfo.versionName;
+            if (packInfo.versionName != null) {
+                appVersion = packInfo.versionName;
+            } else {
+                CLLog.e(TAG, String.format("Package %s has no version name, using fallback app version %s", context.getPackageName(), appVersion));
+            }
             CLLog.i(TAG, String.format("App version:%s, version code:%s", appVersion, packInfo.versionCode));
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            CLLog.e(TAG, String.format("Package %s not found, using fallback app version %s: %s", context.getPackageName(), appVersion, e.getMessage()));
+        }
+
+        if (model == null) {
+            CLLog.e(TAG, "Device model is null, reporting it as empty");
+            model = "";
+        }
+        if (imei == null) {
+            CLLog.e(TAG, "IMEI is null, reporting it as empty");
+            imei = "";
         }
 
         deviceInfo = RelayServerMessage.DeviceInfo.newBuilder()
@@ -158,6 +185,11 @@
             return;
         }
 
+        if (deviceAction == null) {
+            CLLog.e(TAG, String.format("id=[%s]: device action is null, event dropped", requestId));
+            return;
+        }
+
         // Callers may pass their own id to tie logs together; an empty id means a fresh one is
         // generated.
         if(TextUtils.isEmpty(requestId)) {
@@ -195,9 +227,23 @@
             CLLog.e(TAG, "ProtoLogManager is not init");
             return;
         }
+        if (appActions == null) {
+            CLLog.e(TAG, "Device action list is null, event dropped");
+            return;
+        }
         String requestId = generateRequestId();
         NETTYPE innerNet = getNetworkType(mContext);
         CLLog.i(TAG, String.format("id=[%s]:inner=[%s],outer=[%s]", requestId, innerNet, outerNet));
+
+        List<DeviceAction> actions = new ArrayList<DeviceAction>(appActions.size());
+        for (DeviceAction action : appActions) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        if (actions.size() != appActions.size()) {
+            CLLog.e(TAG, String.format("id=[%s]: skipped %d null device action(s)", requestId, appActions.size() - actions.size()));
+        }
 
         // A null outer network falls back to the device's own network type, which has already been
         // logged as inner.
@@ -207,7 +253,7 @@
         DeviceLog log = DeviceLog.newBuilder()
                 .setRequestid(requestId)
                 .setDeviceno(deviceNo)
-                .addAllAppactions(appActions)
+                .addAllAppactions(actions)
                 .setNetwork(outerNet)// 使用外面传递的网络类型优先
                 .setDeviceinfo(deviceInfo)
                 .setTime(System.currentTimeMillis())
